BinaryWriter cuts a record in two as soon as its body passes the record limit. The only way round that is to raise the limit first, so a caller has to know the body size before writing it, and the raised limit then applies to every later record as well. Callers need to be able to write a record of unknown size that always comes out under a single header, and to go back and set a count or byte length that is only known once the rest is written. Existing callers must produce exactly the same bytes as today.

The writer collects a record body in a buffer of fixed capacity. When that buffer is full and bytes remain, writeBytes flushes what it has as one record and carries on with the rest. The remainder therefore goes out under a second header with the same record type. For data that may be continued this is fine, but for a body that has to stay in one piece it quietly changes the structure of the output.

The existing remedy is setRecordLimit, whose comment promises room for records of up to the given size so that none is cut in two. That holds only if the caller already knows the size. To know it, the caller has to measure names, lists and optional parts before writing any of them, which means walking the data twice and keeping both walks in agreement. The limit is also a lasting setting: bufferCapacity keeps the raised value for all that follows, so one large record shifts the cutting point of the ordinary ones after it.

A related gap concerns values that come early in a record but are known late, such as the number of items that survive a filter or the byte length of a nested part. writeInt sends its four bytes straight on through writeBytes, and there is no way to return to them. A caller could reach into the public buffer array, but it would have to repeat the little-endian layout itself and would have no assurance that the bytes had not already been flushed.

Both needs have the same answer, which is a record that stays in memory until it is finished. While the whole body is still in the buffer, it can go out under one header and any position in it can still be changed. So I introduce one state, a whole record, opened by beginWholeRecord with the record type. Reserving an int and filling it in later build on that state and are refused outside it.

I considered telling callers to pass a very large limit to setRecordLimit. That allocates the full array up front, still relies on a guess, and leaves the limit raised afterwards. I also considered dropping the cut at the limit altogether, but that would change the output for every existing caller that writes a long body, and readers of saved files may depend on where those records end. The growth has to be something a caller asks for, one record at a time.

For ending such a record I use flushBuffer and add no separate closing method. Callers such as PivotAreaWriter and PivotCacheRecordsWriter already finish their work with flushBuffer, so the habit carries over. A second closing method would also raise the awkward question of what a plain flushBuffer does in the middle of an open record. With one way to end it, the answer is simple: the header and body are written, the buffer is emptied, and the writer goes back to cutting at the limit.

Take a body of 9000 bytes written as ints with the capacity at 8228. Today the first 8228 bytes fill the buffer exactly, the next writeInt finds no room, and the flush sends out a record of length 8228. The remaining 772 bytes end up in a second record at the next flush. In a whole record that same writeInt needs 8232 bytes, so the array is replaced by one of 16456 bytes, twice the old length, and the single flush at the end writes one header with length 9000.

For the late values, suppose a caller reserves an int at the very start of the body and then writes three shorts. The reserved position is 0 and bufferLength is 10. Filling in the count 3 stores the bytes 3, 0, 0, 0 at positions 0 to 3. Asking for the byte count at that position stores 10 minus 0 minus 4, which is 6, the size of the three shorts without the slot itself. An int that is never filled in stays zero, which I say in the comment because a reader of the file would take it as a real value.

Doubling the array keeps the amount of copying proportional to the size of the body, and taking the larger of the doubled length and the needed length covers a single big write, where doubling once might not be enough. If doubling overflows for an enormous array, the result is negative or zero and the needed length wins. The needed length itself is computed with Math.addExact, so a body beyond the range of an int fails with an exception instead of wrapping round. Whether readers accept the largest lengths that can now be written still has to be checked against the file format.

Opening a whole record while something is pending needs a rule. I flush what is there first, under the type that is set at that moment, so old bytes never slip into the new record. The check also covers a whole record that is open with an empty body: without it, a record with no content would vanish when the next one starts. The flush can fail, so the method declares IOException just as flushBuffer does.

setRecordLimit needs care because it copies the buffer to exactly the new size. If a whole record holds 300 bytes and the limit is set to 100, the plain copy would drop 200 of them while bufferLength still says 300. In a whole record the copy therefore keeps at least bufferLength bytes, and the new limit governs the records after it. Outside a whole record the call does exactly what it does now, including for a size smaller than what is buffered, since that is a separate question.

The order inside flushBuffer matters when the output fails. The flag is cleared only after the body has been written, next to the reset of bufferLength, so after an IOException the record is still open and still complete in memory, and a caller that tries again does not find it half closed. I leave the grown array in place after a successful flush. The limit for ordinary records comes from bufferCapacity and not from the array length, so the spare room does not move any cut, and the next large record can reuse it.

Filling in checks its position against the bytes actually present: at least 0 and at most bufferLength minus 4, so all four bytes fall inside the body. A position kept from an earlier record can pass that check if the current record is long enough, and I accept that, because tracking every slot would need a list for little gain. The four byte assignments in writeInt move into a small helper that works on any array, so the reserved ints and the ordinary ones share one byte order.

Tests should pin down that a 9000-byte body still gives records of 8228 and 772 bytes by default, and one of 9000 in a whole record. They should check that the record after a whole one is again cut at 8228, that pending bytes go out first under their own type, and that an open empty record is still written when another begins. For the reserved ints, a slot filled after the array has been replaced is the case most worth having, along with the refusals outside a whole record and at positions -1 and bufferLength minus 3.

@@ -2,7 +2,9 @@
  * Serializes workbook data as length-prefixed records: callers set a record type and an output
  * stream, then append little-endian values, which writeBytes copies into a fixed-capacity buffer.
  * When the buffer fills while bytes remain, flushBuffer writes a header of two varints (the record
- * type, then the buffered length), followed by the buffered bytes, and empties the buffer. An
+ * type, then the buffered length), followed by the buffered bytes, and empties the buffer. A record
+ * opened with beginWholeRecord is the exception: the buffer grows to hold all of it, so it goes out
+ * under one header, and ints reserved in it can be filled in until it is flushed. An
  * 8-byte scratch array is shared by the typed writers and by writeHeader. compressData and
  * finishPending work as a pair: the first fills the compressed fields through a lazily created
  * Compressor, and the second appends the result.
@@ -31,11 +33,16 @@
      */
     int uncompressedSize;
     /**
-     * Pending record body: only the first bufferLength bytes are valid, and writeBytes never lets
-     * it hold more than bufferCapacity bytes.
+     * Pending record body: only the first bufferLength bytes are valid. writeBytes never lets it
+     * hold more than bufferCapacity bytes, except in a whole record, where a longer array takes its
+     * place when needed.
      */
     public byte[] buffer;
     public int bufferLength;
+    /**
+     * True from beginWholeRecord until flushBuffer has written the record out.
+     */
+    private boolean wholeRecord;
     public int compressedSize;
     public WriterSettings settings;
     DataSink out;
@@ -55,9 +62,29 @@
     public void setRecordLimit(int size)
         {
         // Arrays.copyOf keeps the bytes already buffered, up to size, and pads with zeros when the
-        // buffer grows.
-        buffer = java.util.Arrays.copyOf(buffer, size);
+        // buffer grows. A whole record keeps all its bytes; the limit counts for later records.
+        buffer = java.util.Arrays.copyOf(buffer, wholeRecord ? Math.max(size, bufferLength) : size);
         bufferCapacity = size;
+        }
+    /**
+     * Starts a record of the given type that is never cut in two, for callers that cannot tell its
+     * size in advance. Anything still pending is flushed first, under the type set so far. The next
+     * flushBuffer ends the record, and later records are cut at the record limit again.
+     */
+    public void beginWholeRecord(int type) throws IOException
+        {
+        // A whole record that is still open is written even when its body is empty.
+        if(wholeRecord || bufferLength > 0)
+            flushBuffer();
+        recordType=type;
+        wholeRecord=true;
+        }
+    // Makes the buffer long enough for len more bytes, at least doubling it when it has to grow.
+    private void ensureRoom(int len)
+        {
+        int needed = Math.addExact(bufferLength, len);
+        if(needed > buffer.length)
+            buffer = java.util.Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
         }
     public void setOutput(OutputStream out)
         {
@@ -85,9 +112,17 @@
      * a record and continues with the rest. If the last chunk fills the buffer exactly, the buffer
      * is left unflushed, and with len 0 the method returns at once. Example: with capacity 8228,
      * bufferLength 8200 and len 40, it copies 28 bytes, flushes, then copies the remaining 12.
+     * In a whole record it flushes nothing and lets the buffer grow instead.
      */
     public void writeBytes(byte[] bytes,int off,int len)
         {
+        if(wholeRecord)
+            {
+            ensureRoom(len);
+            System.arraycopy(bytes, off, buffer, bufferLength, len);
+            bufferLength += len;
+            return;
+            }
         int currentWrittenBytes = 0;
         do {
             int bytesAvailableInBuffer = bufferCapacity - bufferLength;
@@ -135,11 +170,50 @@
      */
     public void writeInt(int i)
         {
-        scratch[0]=(byte)i;
-        scratch[1]=(byte)(i>>8);
-        scratch[2]=(byte)(i>>16);
-        scratch[3]=(byte)(i>>24);
+        putInt(i,scratch,0);
         writeBytes(scratch,0,4);
+        }
+    // Stores an int in dest at off, least significant byte first.
+    private static void putInt(int i,byte[] dest,int off)
+        {
+        dest[off]=(byte)i;
+        dest[off+1]=(byte)(i>>8);
+        dest[off+2]=(byte)(i>>16);
+        dest[off+3]=(byte)(i>>24);
+        }
+    /**
+     * Leaves room for an int whose value is not known yet and returns its position in the record.
+     * It reads as 0 until fillInt or fillByteCount sets it. Works only in a whole record, because
+     * other records may already be flushed when the value is known.
+     */
+    public int reserveInt()
+        {
+        checkWholeRecord();
+        int position=bufferLength;
+        writeInt(0);
+        return position;
+        }
+    /**
+     * Sets an int reserved earlier in the same whole record; position is what reserveInt returned.
+     */
+    public void fillInt(int position,int i)
+        {
+        checkWholeRecord();
+        if(position < 0 || position > bufferLength - 4)
+            throw new IndexOutOfBoundsException("No int in the record at position " + position);
+        putInt(i,buffer,position);
+        }
+    /**
+     * Sets a reserved int to the number of bytes written after it, not counting its own four.
+     */
+    public void fillByteCount(int position)
+        {
+        fillInt(position, bufferLength - position - 4);
+        }
+    private void checkWholeRecord()
+        {
+        if(!wholeRecord)
+            throw new IllegalStateException("Ints can be reserved and filled in only in a whole record");
         }
     /** An int in four bytes, as writeInt writes it. */
     public void writeFixedInt(int i)
@@ -237,13 +311,14 @@
     
     /**
      * Writes the header, then the body, then empties the buffer; writeBytes also calls it when the
-     * buffer overflows.
+     * buffer overflows. It also ends a whole record, which stays open if writing it fails.
      */
     public final void flushBuffer() throws IOException
         {
         writeHeader();
         out.write(buffer,0,bufferLength);
         bufferLength=0;
+        wholeRecord=false;
         }
     /**
      * Appends the bytes that compressData produced. A zero int follows when the compressed and
